When an APK has no channel written by Walle and none that ChannelUtils can find, getChannelId always falls back to "debug". Builds that set the channel in the manifest meta-data under Channel_ID are then reported to the server, and through every other caller, as "debug" channel traffic. The SDK should honour a manifest-declared channel as the last real fallback before "debug". A channel packed into the APK should still win. A blank value, or one still carrying the template's "UNSET" placeholder prefix, should count as no channel.

Today getChannelId asks WalleChannelReader first, inside a try that only prints failures. If that gives nothing it asks ChannelUtils.getChannel, and if that is empty too it sets market to the literal "debug". Whatever it settles on is cached in market, so later calls skip every lookup. The class already declares XML_yw_CHANNEL with the value "Channel_ID" and CHANNEL_UNSET_DEFAULT_PREFIX with "UNSET", but nothing reads either of them. A game that declares its channel only as manifest meta-data therefore never has that value seen.

The channel feeds several requests elsewhere in the program. The web activity sends it as jh_channel, plain_id and channel_id, ThirdSdkInfo reads it, and ThirdSdkUniqueCommon posts it as jh_channel. A wrong fallback quietly mislabels all of that traffic, which is why the gap is worth closing here rather than in each caller.

I want a third source, placed after ChannelUtils and before "debug". The order matters. Walle and ChannelUtils read values written into the individual APK at packaging time, so they are the most specific. Manifest meta-data is fixed at build time and is shared by every channel package made from one build, so it should only act as a default. Putting it first would let a generic build value override a per-package channel, and that would be a regression for anyone who packages with Walle today.

For reading the value I follow the pattern init already uses for TT_ID and TT_NAME. It calls getApplicationInfo with PackageManager.GET_META_DATA, swaps a null metaData for an empty Bundle, uses metaData.get rather than getString, and turns the result into text with + "". That last step matters because Android parses a purely numeric meta-data value such as 1001 as an Integer, so getString would return null. I put this in a small private helper, getManifestChannel, so that getChannelId keeps its one-line-per-fallback shape. The helper returns null whenever there is no usable value, and getChannelId's existing TextUtils.isEmpty checks then move on to the next step unchanged. I considered sharing a helper with init's Toutiao block, but that would reshape init for no gain in this task, so I leave init alone.

For validity, I trim the value and treat an empty result as absent. I also treat anything starting with CHANNEL_UNSET_DEFAULT_PREFIX as absent. The most likely reason for that constant is a manifest template that ships with a placeholder until a build fills it in. A placeholder reported as a real channel would be worse than "debug", because "debug" at least signals that no channel was set. The check uses startsWith exactly as the constant is written, so it is case-sensitive.

NameNotFoundException is handled the way init handles it, with printStackTrace and a null result, so the chain still ends at "debug". I also return null at once when the context passed in is null. getChannelId reads the static context that only init sets, and the test helper resets that field to null between cases. Before this change a null context made the Walle read throw, which the try caught, before control reached ChannelUtils and then "debug". Without the guard the new step would throw a NullPointerException from getPackageManager and change that path. With the guard it keeps the old outcome.

Two examples. Take an APK with no Walle block, nothing for ChannelUtils, and meta-data Channel_ID set to 1001. Today getChannelId returns "debug" and caches it. After the change the helper reads Integer 1001, turns it into "1001", and getChannelId returns and caches "1001". Now take the same APK with Channel_ID set to "UNSET_CHANNEL". The helper rejects it for the prefix, market stays empty, and the result is "debug", the same as today. An APK whose Walle channel is "huawei" returns "huawei" both before and after, because the new step only runs while market is empty.

Nothing else in the class has to change in behaviour. The market field's comment still holds, but I extend it to say that the manifest value is cached the same way. The Javadoc on getChannelId now lists three sources plus the literal, so I rewrite it to give the new order and the placeholder rule. I also put short comments on the two constants, since they now carry meaning. No new imports are needed, because ApplicationInfo, PackageManager and Bundle are already imported for init. No stored preference or server field changes shape. Only the value sent changes, and only in the case that used to say "debug".

A test should pin down the ordering and the rejection rules through the same reflection approach the existing start-up test uses. It should reset market to null and then call getChannelId. One case should show that a manifest Channel_ID is returned when no packed channel exists. Another should show that a value starting with "UNSET", and a blank one, both still give "debug". A further case should show that a Walle channel, when present, still wins over the manifest. It is also worth checking that a numeric manifest value comes back as its decimal text.

The one behaviour a caller would notice is that apps which declare a real Channel_ID in the manifest and pack no other channel now report that channel instead of "debug". Every other combination returns what it returns today.

@@ -51,8 +51,14 @@
     private static Activity context;
     private static final String SDK_VERSION = "3.4.1";
     private static final String CHANNEL_ID_FILE_NAME = "channel_id.dat";
+    /**
+     * A manifest channel that still starts with this placeholder prefix counts as no channel.
+     */
     private static final String CHANNEL_UNSET_DEFAULT_PREFIX = "UNSET";
     private static final String XML_yw_APP_KEY = "YW_APPKEY";
+    /**
+     * Manifest meta-data key read by getChannelId when the APK carries no packed channel.
+     */
     private static final String XML_yw_CHANNEL = "Channel_ID";
     private static final String XML_yw_PAY_SIGN = "YW_PAYSIGN";
     private static final String XML_JH_STATICSTICS_ID = "JH_STATISTICS_ID";
@@ -66,7 +72,8 @@
     private static String channelId;
 
     /**
-     * Caches the resolved channel. Once it is non-empty, getChannelId skips every lookup.
+     * Caches the resolved channel. Once it is non-empty, getChannelId skips every lookup. A
+     * channel taken from the manifest meta-data is cached the same way.
      */
     private String market;
     /**
@@ -237,8 +244,10 @@
     }
 
     /**
-     * Tries the Walle channel first, then ChannelUtils, then the literal "debug". For example, an
-     * APK with neither channel source returns "debug", and that value is cached in market.
+     * Tries the Walle channel first, then ChannelUtils, then the Channel_ID manifest meta-data,
+     * then the literal "debug". A packed channel always wins over the manifest value. A blank
+     * manifest value, or one starting with the UNSET placeholder prefix, is skipped. For example,
+     * an APK with none of these sources returns "debug", and that value is cached in market.
      */
     @Override
     public String getChannelId() {
@@ -252,8 +261,40 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(market)) market = ChannelUtils.getChannel(context, "");
+        // The manifest value is a build-time default, so it only applies when the packaged APK
+        // carries no channel of its own.
+        if (TextUtils.isEmpty(market)) market = getManifestChannel(context);
         if (TextUtils.isEmpty(market)) market = "debug";
         return market;
+    }
+
+    /**
+     * Reads the Channel_ID meta-data from the manifest. A missing context, bundle or key, a blank
+     * value, or a value that still starts with the UNSET placeholder prefix gives null, so the
+     * caller moves on to the next fallback. Numeric values, which the manifest parser stores as
+     * integers, are turned into their decimal text.
+     */
+    private String getManifestChannel(Context c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = c.getPackageManager()
+                    .getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
+            Object value = metaData.get(XML_yw_CHANNEL);
+            if (value == null) {
+                return null;
+            }
+            String channel = (value + "").trim();
+            if (channel.isEmpty() || channel.startsWith(CHANNEL_UNSET_DEFAULT_PREFIX)) {
+                return null;
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
